The income and withdraw test can pass or fail for the wrong reason. If the wallet or the server's balance answer for a withdraw item never arrives, the test carries on regardless and may judge a button by its starting state. It also opens each withdraw item only once, refused one first, and never returns to the income page.

A missing wallet or balance answer should fail the test with a message saying which is missing. The refused item should be refused again after the allowed one was opened, and the income page, reopened last, should show the same cash.

The test rests on two waits whose outcome nobody looks at. The first waits up to 30000 for `getUserWallet()` to be non-null, then opens the income details whatever happened. The second, inside `canWithdraw`, waits for the state view to get some text and then returns `state.isEnabled()`. The comment there claims the flag is read after the answer has set it, but nothing enforces that. `AppDriver.await` probably returns false when time runs out, and in both places that result is dropped.

The second wait matters more, because it can hide a real fault. Suppose the state view starts out enabled and the answer for position 0 never comes. The text stays empty, its length is 0, the wait gives up, and `canWithdraw(items, 0)` returns true, which is exactly what the test wants. If the view starts out disabled, the same thing happens to position 1: it returns false and `assertFalse` is content. Whichever way the screen starts, one of the two checks can be met without any balance having been compared.

With the wait asserted, that input ends differently. An empty text at position 0 stops the test with "no balance answer for withdraw item 0", whatever the enabled flag says. When the text does arrive, `canWithdraw` returns the same flag as today, so a sound run of the existing two checks behaves as before. I keep the assertion inside the helper rather than returning some third value for "unknown", since every call needs the answer and a boolean is all the callers should have to think about.

The wallet wait gets the same treatment. Today a null wallet is handed to `openIncomeDetails`, and the trouble surfaces later, at the latest where `getUserWallet().cash` is read, as a null pointer exception. That does fail, but it points at the income page when the wallet screen is at fault. Asserting the wait with "the wallet never arrived" names the cause where it occurs.

The other gap is in the order of visits. Position 1 is opened, then position 0, and there the test stops. That shows a refusal does not carry over into an allowed item, but not the reverse. Were an allowed answer kept somewhere and reused for the next detail screen, the sequence false, true would still look right. Opening position 1 a second time makes the expected sequence false, true, false, and a leftover true then fails. I do not repeat position 0 as well, because the step from refused to allowed is already covered by the first pair.

The last check goes back to where the test began. Opening a detail screen only asks about the balance, so the cash should be the same afterwards. I compare with the `cash` string worked out at the start instead of formatting the wallet again at the end. If the held cash went from 100 to 80 along the way, a freshly formatted text would follow it to 80 and match the page, whereas the text kept from the start still says 100 and the check fails.

This last check has a limit that I accept. It reads the wallet that `BaseApplication` holds at that moment, so a deduction made only on the server, with no refresh in the application, would go unnoticed. Forcing a reload would need a way to tell a new wallet from the old one, because waiting for non-null is satisfied at once by the one already there. I would rather say plainly in the comment which wallet is meant than build something fragile.

Opening the income page now happens twice, so the navigation call and the activity construction move into one small helper that returns the screen; the withdraw list still needs that screen to start from. It declares `throws Exception` as the test method does, which costs nothing. I keep everything in a single test method because a second one would have to start the server and log in again, and whether that is safe twice in one run still has to be checked. The opening comment describes the sequence, so it has to mention the extra visits and the stricter waits.

@@ -3,7 +3,9 @@
  * until the application holds the user's wallet, opens the income details with it and expects the
  * cash shown there as a yuan amount. It then opens the withdraw list and uses canWithdraw to open
  * each item's detail screen and read whether its action is enabled: the first of the two items is
- * allowed, the second is refused.
+ * allowed, the second is refused. The second is opened once more after the first and must be
+ * refused again, and the income details are opened afresh at the end and must show the same cash.
+ * A wallet or a balance answer that never arrives fails the test; it is not passed over.
  */
 package com.selnovik.xuetang.withdraw;
 
@@ -36,9 +38,9 @@
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
         // The wallet screen loads the wallet into BaseApplication asynchronously; it must be
         // present before the income screen is opened with it.
-        AppDriver.await(() -> BaseApplication.getInstance().getUserWallet() != null, 30000);
-        ActivityNavigator.getInstance().openIncomeDetails(wallet, BaseApplication.getInstance().getUserWallet(), "0");
-        IncomeDetailsActivity income = Robolectric.buildActivity(IncomeDetailsActivity.class, AppDriver.nextStartedActivity()).setup().get();
+        assertTrue("the wallet never arrived",
+                AppDriver.await(() -> BaseApplication.getInstance().getUserWallet() != null, 30000));
+        IncomeDetailsActivity income = openIncome(wallet);
         // The expected text is the yuan string resource filled in with the wallet's cash value.
         String cash = income.getString(R.string._1_s_yuan, BaseApplication.getInstance().getUserWallet().cash);
         assertTrue(AppDriver.visibleTexts(income).toString(), AppDriver.visibleTexts(income).contains(cash));
@@ -52,6 +54,24 @@
         // cash held.
         assertFalse(canWithdraw(items, 1));
         assertTrue(canWithdraw(items, 0));
+        // Opened again after the allowed item, the second must still be refused: the answer belongs
+        // to the item on the screen, not to the one looked at before it.
+        assertFalse(canWithdraw(items, 1));
+
+        // Looking at withdraw items takes nothing out. The income screen, opened afresh with the
+        // wallet the application holds by now, must show the cash it showed at the start.
+        IncomeDetailsActivity reopened = openIncome(wallet);
+        assertTrue(AppDriver.visibleTexts(reopened).toString(), AppDriver.visibleTexts(reopened).contains(cash));
+    }
+
+    /**
+     * Opens the income details from the wallet screen with the wallet the application holds at
+     * this moment, and builds the screen from the started intent. The wallet must have arrived
+     * before this is called.
+     */
+    private static IncomeDetailsActivity openIncome(UserWalletActivity wallet) throws Exception {
+        ActivityNavigator.getInstance().openIncomeDetails(wallet, BaseApplication.getInstance().getUserWallet(), "0");
+        return Robolectric.buildActivity(IncomeDetailsActivity.class, AppDriver.nextStartedActivity()).setup().get();
     }
 
     /**
@@ -63,8 +83,11 @@
         WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, AppDriver.nextStartedActivity()).setup().get();
         TextView state = detail.findViewById(R.id.tv_state);
         // The button's text and state come with the server's balance answer.
-        AppDriver.await(() -> state.getText().length() > 0, 30000);
-        // Because of the wait above, this reads the enabled flag after the answer has set it, not
+        boolean answered = AppDriver.await(() -> state.getText().length() > 0, 30000);
+        // Without an answer the enabled flag is only its starting value, which could match what
+        // the caller expects by chance, so a missing answer fails here.
+        assertTrue("no balance answer for withdraw item " + position, answered);
+        // Because of the check above, this reads the enabled flag after the answer has set it, not
         // its starting value.
         return state.isEnabled();
     }
